When a network's fetch result in the waterfall is a timeout, the entry is marked and nothing else happens here: the next network is not fetched and the waterfall is not finished. One slow network can therefore hold up the rest. Callers should be able to choose, for each adapter, that a timeout moves the waterfall on like any other failure, ending with no fill if no network remains. With that choice on, one entry must never move the waterfall on twice, even if it reports again. It stays off by default, so existing callers see no difference.

The failure path in method `a` decides whether to move on with a single comparison, `resultFailure.errorType != RequestFailure.TIMEOUT`. Any other error type enters the block that looks at `waterfall.remaining` and either continues or ends with no fill. A timeout skips that block entirely, and the comment above the comparison says so: the entry is only marked. Unless something else drives the waterfall forward, it sits on the slow network while other networks are still waiting in `remaining`.

I do not want to change that for everyone. The word "here" in the comment suggests that some other code may deal with timeouts, and a waterfall that started advancing in both places would skip networks or fetch two at once. I still have to check whether such code exists before any caller turns the new behaviour on. An opt-in flag that defaults to false avoids the risk, because today's comparison then still decides.

The flag belongs on the constructor, beside `c`, `d` and `e`, because `WaterfallFetcher` creates one adapter per fetch entry with `m_2(5, this, fetchEntry)` and can decide at that point. A fourth parameter, `advanceOnTimeout`, with a default value keeps that three-argument call compiling. I also add `@JvmOverloads`, so the three-argument constructor still exists in the bytecode for any Java caller. Reusing `c` as the switch would be worse: the header says that `a` ignores `c`, and `c` already selects branches in `invoke` and elsewhere.

Simply dropping the comparison when the flag is on would not be enough. A fetch that timed out may still deliver a result later, and the adapter would probably be called again for the same entry. If that second report is also a failure, the entry would pull another network out of `remaining` although the first report had already started one. A waterfall of three networks could then have its second and third running together because the first one failed twice. So with the flag on, each adapter needs to remember that it has already moved the waterfall on.

I keep that memory in an `AtomicBoolean` named `advanced` and claim it with `compareAndSet(false, true)`, so two reports arriving on different threads cannot both win. One flag per adapter is the right scope, since each entry gets its own adapter. The decision moves into a small private function, `shouldAdvance`, which keeps the nested code in `a` readable. When `advanceOnTimeout` is false, the function returns the old comparison and never touches `advanced`, so repeated non-timeout failures are treated as they are today.

Take an entry whose original result fails with `TIMEOUT` while one network remains and `completed` is false. Today the comparison is false and nothing further happens in this block. With the default flag, `shouldAdvance` also returns false. With the flag on, the first call returns true and the waterfall goes on to the remaining network, while a second failure from the same entry returns false. For `SKIPPED`, the present comparison is true, and the first call returns true with either setting.

One consequence of the option needs accepting. If the last network times out, the waterfall ends with no fill, yet that network could still fill afterwards. The guard covers only failed entries and does not hold back a late fill, so a receiver could probably see a no-fill status followed by a fill. I think that is reasonable for callers who choose not to wait, and swallowing a real fill would be worse. The entry is still marked on each failure, because marking comes before the check.

Tests should pin the default first: a timeout with a network remaining must fetch nothing and must not finish the waterfall. With the flag on, the same timeout must fetch exactly one network, and a repeated failure from that adapter must fetch none. A timeout with nothing remaining must end in no fill. I would also check that a non-timeout failure advances with the flag both off and on.

@@ -3,8 +3,9 @@
  * the values each branch casts. Method a ignores c and handles one network's fetch result within a
  * waterfall. A fill closes the waterfall, cancels the other entries and posts a fill status. A
  * failure marks the entry, then either fetches the next remaining network or finishes with a
- * no-fill status. onComplete forwards to one of two handlers or appends a show event to an event
- * stream, and invoke dispatches playback-listener callbacks.
+ * no-fill status. A timeout only marks the entry, unless advanceOnTimeout is set; then it is
+ * treated like any other failure. onComplete forwards to one of two handlers or appends a show
+ * event to an event stream, and invoke dispatches playback-listener callbacks.
  */
 package com.applovin.exoplayer2.a
 
@@ -28,10 +29,12 @@
 import requests.PendingRequest
 import util.ListenerSet
 
-class m_2(
+class m_2 @JvmOverloads constructor(
     @JvmField val c: Int,
     @JvmField val d: Any?,
-    @JvmField val e: Any?
+    @JvmField val e: Any?,
+    // Read only by method a: true lets a timed-out entry move the waterfall on.
+    @JvmField val advanceOnTimeout: Boolean = false
 ) : com.applovin.exoplayer2.l.p_2.a_2<Any?>,
     SettableFuture.Listener<Any?>, ListenerSet.Event {
 
@@ -103,9 +106,10 @@
                             }
                         )
                     }
-                    // A timeout on the original result only marks the entry; it neither fetches
-                    // the next network nor finishes the waterfall here.
-                    if (resultFailure.errorType != RequestFailure.TIMEOUT) {
+                    // By default a timeout on the original result only marks the entry; it neither
+                    // fetches the next network nor finishes the waterfall here. With
+                    // advanceOnTimeout it does so like any other failure, once per entry.
+                    if (shouldAdvance(resultFailure.errorType)) {
                         // The next network is fetched only while the waterfall is open and nothing has filled yet.
                         if (waterfall.remaining.hasNext() && !completed.get()) {
                             // An earlier success in the entries stops the chain and finishes with
@@ -146,6 +150,22 @@
                 }
             }
         }
+    }
+
+    // Set when this adapter's entry has moved the waterfall on. Used only with advanceOnTimeout.
+    private val advanced = AtomicBoolean(false)
+
+    // Tells whether a failed entry moves the waterfall on, which means fetching the next network
+    // or finishing with no-fill when none can be fetched.
+    private fun shouldAdvance(
+        errorType: RequestFailure
+    ): Boolean {
+        if (!advanceOnTimeout) {
+            return errorType != RequestFailure.TIMEOUT
+        }
+        // An entry that timed out may fail again when its late result arrives. Only the first
+        // failure counts, so one entry never starts two further networks.
+        return advanced.compareAndSet(false, true)
     }
 
     override fun invoke(
